Closing a research does not always stick. If a research ends up recorded as finished more than once, for example because it is unlocked a second time, closing it can leave it reported as not closed, however often the player closes it. Closing a research that has no finished record is also wrong: it is announced and treated as closed, yet the closed query still denies it. Each research should have a single finished record, a close should always be reflected by that query, and closing a research that was never finished should do nothing and announce nothing.

The closed state of a research is written in one place and read in another, and the two disagree about which record counts. closeResearch walks finishedResearches, marks the first record whose ID equals the argument and breaks out of the loop. isResearchClosed walks the same list to the end and keeps the last match. With one record per ID both land on the same object and nothing goes wrong. With two records they land on different objects, and the close goes to the one the query ignores.

Two records are easy to get. unlockResearch builds a new ResearchData for the ID and adds it without checking whether the list already holds one. Unlocking the same research twice is enough. Finishing a research that has already been unlocked probably has the same result, since the base class updates its own state in finishResearch, but that depends on what the base class does and still has to be checked. The fix should hold either way.

Take an ID A with two open records, so the list is A open, A open. Today closeResearch(A) turns it into A closed, A open and stops. isResearchClosed(A) reads the second record and returns false. Calling closeResearch(A) again finds the first record again, sets a flag that is already set, and the answer is still false. No number of closes gets out of that state, which makes this more than a cosmetic mismatch.

After the change, closeResearch(A) first reduces the list to the newest A record, then marks that one. The list is A closed, and isResearchClosed(A) returns true. A list that already holds duplicates when it reaches this class is repaired by the first close, so data recorded before this change needs no separate clean-up step.

The second fault is the close with no record at all. For an ID B absent from finishedResearches, the present loop simply runs out and the method carries on: the matching research model is marked closed, availability is recomputed and ResearchCloseEvent goes out. A listener that then asks isResearchClosed(B) gets false, because an ID with no record yields false. The event and the query contradict each other. With the new lines the method returns as soon as it finds no record, so the model, the availability and the listeners are all left alone.

The choice that matters is which duplicate survives. I keep the newest, because that is the one isResearchClosed already obeys. Dropping the older records therefore never changes an answer the query gives today; it only removes entries the query was skipping over. Keeping the oldest would look just as tidy, but it would change the reported state of a research after a repeated unlock, and nobody asks for that.

For the same reason I do not make unlockResearch skip the add when a record exists. The new record is created with true as its second argument, and its state is what the query reports right after the unlock today. Refusing to add it would leave the earlier record's state in force instead. Adding first and then dropping the older entries keeps the current answer and still leaves one record. The unlocks run before that point, and I leave them as they are.

A smaller fix would be to let closeResearch mark every matching record instead of the first. That cures the wrong answer for A, but the list would keep growing with each repeated unlock, and every other reader of it would still have to choose between entries. Making isResearchClosed stop at the first match is worse: a research unlocked again would then report the state of a stale record. One record per ID removes the question altogether.

I put the rule in two small private helpers. findNewestRecord only reads, and returns the last match or null. keepNewestRecord calls it, removes every other record with that ID, and returns the survivor. The split matters because isResearchClosed is a query and must not alter the list as a side effect, while unlocking, finishing and closing are already state changes and can tidy up safely.

Removal goes through the iterator's own remove, which is the safe way to drop elements during a walk. The two walks in keepNewestRecord run one after the other rather than nested, so it does not matter if the collection hands out a shared iterator. The survivor is recognised by identity, not by ID, since every candidate has the same ID. Records with other IDs stay where they are in relation to each other.

In finishResearch the tidying sits between the call to the base class and the creation of ResearchFinishedEvent. Listeners of that event then already see the single record. If the base class adds nothing and the list holds no earlier record of the research, findNewestRecord returns null, no record matches in the second walk and the list is untouched. The return value is ignored there and in unlockResearch, because neither has anything further to do with the record.

I deliberately leave a repeated close of a finished research as it is: it marks the record again and continues to the model, the recompute and the event. Skipping it on the strength of the record alone would be risky, because the record and the research model each carry their own closed mark, and a record could probably be closed while its model is not. Letting the close run through brings the two together.

Callers need no adjustment for construction: the player controller creates the provider without arguments and hands it to the player model, and that still holds. What callers can notice is a shorter finishedResearches list where duplicates used to be, and silence where closing an unfinished research used to produce an event. If some code closes a research before its finished record exists and relies on the event, it would be affected, so the call sites of closeResearch are worth a check. The comments that describe the first match and the full scan also need rewriting, as they would no longer be accurate.

Tests should pin down four things. Unlocking the same ID twice leaves one record, and closing it makes isResearchClosed return true. A list seeded with two open records for one ID is reduced to one closed record by a single close, while a record for another ID keeps its state. Closing an ID without a record fires no ResearchCloseEvent and leaves the research model unmarked. Finally, isResearchClosed on a list with duplicates answers from the last one and leaves the size of the list unchanged.

@@ -2,8 +2,10 @@
  * Tracks researches on the client on top of AbstractResearchProvider, taking the component
  * library, warehouse and player from the global API. Unlock, finish and close actions become state
  * changes and events. Available researches are recomputed on experience changes and on closes.
- * Closing marks both the finished-research record and the research model, then refreshes
- * availability before ResearchCloseEvent fires.
+ * A finished research is kept as a single record: unlocking, finishing and closing drop all but
+ * the newest record with the same ID. Closing marks both that record and the research model, then
+ * refreshes availability before ResearchCloseEvent fires. A research with no finished record
+ * cannot be closed.
  */
 package com.dralevia.sandship.game.player;
 
@@ -76,7 +78,8 @@
 
     /**
      * Runs every unlock of the research against the event system, then records it as finished
-     * data. The research must be resolvable through getResearchByComponentID.
+     * data. The new record replaces any earlier one with the same ID, so a repeated unlock leaves
+     * a single record. The research must be resolvable through getResearchByComponentID.
      */
     @Override
     public void unlockResearch(ComponentID researchID) {
@@ -87,14 +90,17 @@
 
         ResearchData researchData = new ResearchData(researchID, true);
         finishedResearches.add(researchData);
+        keepNewestRecord(researchID);
     }
 
     /**
-     * The base class updates state before ResearchFinishedEvent fires.
+     * The base class updates state before ResearchFinishedEvent fires. Older records of the same
+     * research are dropped in between, so listeners already see a single record.
      */
     @Override
     public void finishResearch(ComponentID research) {
         super.finishResearch(research);
+        keepNewestRecord(research);
 
         ResearchFinishedEvent researchFinishedEvent = API().Events().obtainFreeEvent(ResearchFinishedEvent.class);
         researchFinishedEvent.set(research);
@@ -102,20 +108,18 @@
     }
 
     /**
-     * Marks the first matching finished record and the first matching research as closed. It then
-     * recomputes availability, so the closed state is reflected before the event fires.
+     * Marks the finished record, reduced to the newest one, and the first matching research as
+     * closed. It then recomputes availability, so the closed state is reflected before the event
+     * fires. A research with no finished record is left untouched: nothing is marked or
+     * recomputed, and no event fires.
      */
     @Override
     public void closeResearch(ComponentID component) {
-
-        Iterator<ResearchData> iterator = finishedResearches.iterator();
-        while (iterator.hasNext()) {
-            ResearchData researchData = iterator.next();
-           if(researchData.getResearchID().equals(component)) {
-               researchData.setClosed(true);
-               break;
-           }
+        ResearchData researchData = keepNewestRecord(component);
+        if (researchData == null) {
+            return;
         }
+        researchData.setClosed(true);
 
         for (Research allResearch : allResearches) {
             if(allResearch.getComponentID().equals(component)) {
@@ -132,19 +136,45 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last record with the ID decides; an ID with no
-     * record yields false.
+     * The newest record with the ID decides; an ID with no record yields false. The list itself is
+     * never changed by this query.
      */
     @Override
     public boolean isResearchClosed(ComponentID component) {
-        ResearchData researchData = null;
+        ResearchData researchData = findNewestRecord(component);
+        return researchData != null && researchData.isClosed();
+    }
+
+    /**
+     * Finds the record that decides the state of a research. Records are appended, so the last one
+     * with the ID is the newest. Returns null when the research has no finished record.
+     */
+    private ResearchData findNewestRecord(ComponentID component) {
+        ResearchData newest = null;
         Iterator<ResearchData> iterator = finishedResearches.iterator();
         while (iterator.hasNext()) {
             ResearchData next = iterator.next();
-            if(next.getResearchID().equals(component)) {
-                researchData = next;
+            if (next.getResearchID().equals(component)) {
+                newest = next;
             }
         }
-        return researchData != null && researchData.isClosed();
+        return newest;
+    }
+
+    /**
+     * Drops every record of the research except the newest and returns the one that stays, or null
+     * when there is none. Since the newest record already decides the state, dropping the others
+     * does not change what isResearchClosed reports.
+     */
+    private ResearchData keepNewestRecord(ComponentID component) {
+        ResearchData newest = findNewestRecord(component);
+        Iterator<ResearchData> iterator = finishedResearches.iterator();
+        while (iterator.hasNext()) {
+            ResearchData next = iterator.next();
+            if (next != newest && next.getResearchID().equals(component)) {
+                iterator.remove();
+            }
+        }
+        return newest;
     }
 }
